When a zipcode response carries a neighborhood or street name made only of spaces, the resulting AddressZipcode says that name is not empty, so an address with no usable street or neighborhood looks complete. A name containing nothing but whitespace should be flagged as empty, exactly as a zero-length one is today. The names themselves must still be passed on as received, and names with real text must keep their current flags.

The mapper derives two booleans, isNeighborhoodEmpty and isStreetEmpty, by casting each name to CharSequence and comparing its length with 0. That makes the flag a statement about character count, not about whether there is a name at all. The comment above the first check even spells out the consequence: a single space has length 1 and so counts as not empty. For a field meant to tell the rest of the app that a street or neighborhood is missing, that is the wrong answer.

This matters because the result does not stay here. SearchZipcodeRepositoryImpl maps the response value through toDomain and returns what it gets, so the wrong flag travels on with the domain object. Whatever reads it is probably deciding whether the person still has to supply a street or neighborhood, and with a padded blank name that question would probably never be asked. That downstream use still has to be checked, but the flag is misleading whatever its reader does.

Take a neighborhood name of " ". Today its length is 1, the comparison with 0 fails, and isNeighborhoodEmpty is false. With a blankness test, the only character is whitespace, so the flag becomes true. A street name of "" gives true both before and after, since an empty sequence is blank as well. A street name of " Rua A " gives false in both cases, because it holds characters other than whitespace; the surrounding spaces do not matter.

I want StringsKt.isBlank for this. The file already leans on the Kotlin runtime through Intrinsics, so the only extra need is one import, and the function states the intent directly. Trimming and then testing for zero length would nearly do, but String.trim only strips characters up to the ordinary space, so a name holding just a non-breaking space would still pass as real. Kotlin's check treats that character as whitespace too. It also returns a boolean, which lets each flag be assigned where it is declared instead of through an if and else that only set true or false.

I am deliberately not normalising the names. Turning " " into "" would also make the flags right, but it would change the data callers receive, and the header promises that every response field is copied unchanged. Only the two flags should move. A null name keeps failing with NullPointerException, as the present comment describes; deciding whether null should mean empty is a separate question. The neighborhood flag also stays computed before the street flag, so the remark about the constructor taking them in reverse order remains correct. The comment saying that " " is not empty becomes false and has to be rewritten, and the header should say what empty now covers.

Tests should pin each flag separately, because both are booleans and a swap would compile silently: a blank street with a real neighborhood should set only isStreetEmpty, and the reverse case only isNeighborhoodEmpty. Beyond that, I would cover "", " ", a tab, a non-breaking space and a padded real name, and assert that a blank name still arrives in the domain object exactly as it was in the response.

@@ -1,13 +1,15 @@
 /*
  * Turns an AddressZipcodeResponse from the network layer into an AddressZipcode domain object
  * through one static method. Every response field is copied across unchanged, and two extra flags
- * are added that record whether the neighborhood and street names are empty.
+ * are added that record whether the neighborhood and street names are empty. A name made only of
+ * whitespace counts as empty for these flags.
  */
 package dalrolia;
 
 import br.com.cysanex.dalrolia.insurance.features.hiring.domain.model.AddressZipcode;
 import br.com.cysanex.dalrolia.insurance.network.response.addressresponse.AddressZipcodeResponse;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AddressZipcodeMapper {
     public static final AddressZipcode toDomain(AddressZipcodeResponse toDomain)
@@ -29,21 +31,12 @@
         long sectioningEndNumber = toDomain.getSectioningEndNumber();
         String sectioningSide = toDomain.getSectioningSide();
         long referenceDate = toDomain.getReferenceDate();
-        boolean isNeighborhoodEmpty;
-        // The check is on length alone. A name of only spaces has length 1, so " " counts as not
-        // empty. A null name would throw NullPointerException here rather than be treated as
-        // empty.
-        if (((CharSequence) toDomain.getNeighborhoodName()).length() == 0) {
-            isNeighborhoodEmpty = true;
-        } else {
-            isNeighborhoodEmpty = false;
-        }
-        boolean isStreetEmpty;
-        if (((CharSequence) toDomain.getStreetName()).length() == 0) {
-            isStreetEmpty = true;
-        } else {
-            isStreetEmpty = false;
-        }
+        // The check is on content, not length. Both "" and a name of nothing but whitespace, such
+        // as " ", count as empty. Only the flags are affected: the names themselves are still
+        // passed on as received. A null name would throw NullPointerException here rather than be
+        // treated as empty.
+        boolean isNeighborhoodEmpty = StringsKt.isBlank(toDomain.getNeighborhoodName());
+        boolean isStreetEmpty = StringsKt.isBlank(toDomain.getStreetName());
         // The constructor takes isStreetEmpty before isNeighborhoodEmpty, which is the reverse of
         // the order they are computed in. Swapping these two arguments would still compile,
         // because both are boolean.
